The test browser that stands in for a WebView keeps just one cookie per host. When a response sets a second cookie, or sets two at once, the earlier one is lost, and only one of the Set-Cookie headers is ever read. A real WebView keeps each cookie by name and sends all of them back. That breaks any login flow that sets a session cookie and later another cookie, such as a token. The browser should keep every cookie a host sets, replace one only when the same name is set again, drop it when the server expires it with Max-Age=0, and let tests read a given cookie's value.

The helper drives a WebView under Robolectric by making the HTTP requests itself. It opens a connection for each hop, attaches a Cookie header, posts the form if there is one, and reads the response. On the cookie side it reads one header, c.getHeaderField("Set-Cookie"), cuts it at the first semicolon and stores the result under the host name in a plain map from host to string. The next request to that host sends that stored string as its whole Cookie header.

That model has room for only one cookie per host, and two things go wrong with it. First, getHeaderField returns a single value even when the response carries several Set-Cookie headers, so the other cookies in that response are never seen. Second, any later Set-Cookie for the host, whatever its name, overwrites the stored string. Suppose the portal's autologin answers with "Set-Cookie: sid=abc; Path=/" and the page after the redirect answers with "Set-Cookie: csrf=xyz". Today the map ends up with host -> "csrf=xyz", and the next request goes out without the session. A real WebView would send "sid=abc; csrf=xyz". The class comment promises to keep cookies per host, and tests that follow a login redirect chain depend on that promise.

What I want is a small cookie jar. For each host the browser keeps a map from cookie name to value. I will use a LinkedHashMap so that names keep the order in which they were first set, which makes the Cookie header deterministic. The outer map stays a HashMap keyed by host, exactly as the code keys it now through c.getURL().getHost(). I am not going to add domain or path matching. The browser already scopes cookies by exact host, and the server stand-in is one host per portal, so matching on host is all the tests need.

To read every Set-Cookie header, I will go through c.getHeaderFields() rather than call getHeaderField. I will not look the key up directly, because I am not sure the returned map is case-insensitive, and the key could be "set-cookie" on one connection implementation and "Set-Cookie" on another. So I walk the entries, skip the null key that the status line probably sits under, and compare each key with equalsIgnoreCase. Every value in a matching list is one Set-Cookie line.

Parsing each line stays close to what the code does now. I split on ";" and take the first part as name=value, splitting it at the first "=" so that values containing "=" (base64 tokens, for example) stay whole. I trim the name and the value. The remaining parts are attributes. Of those I only look for "Max-Age=0", compared case-insensitively after trimming, and treat it as a deletion of that name for the host. That is how a server logs a session out, and without it a later request would still send "sid=", which is what the current code would send for "sid=; Max-Age=0". A line with no "=" or with an empty name is skipped. The current code would store such a line as it stands, but it is not a cookie a browser would send back.

When building the request, the helper joins the host's cookies as "name=value" pairs separated by "; ", which is the format browsers use in a Cookie header. If the host has no cookies, or its jar has been emptied by deletions, no Cookie header is set at all. That matches the current behaviour of setting the header only when the host has an entry. For a single ordinary cookie the header text comes out the same as today: "Set-Cookie: sid=abc; Path=/" still produces "Cookie: sid=abc". The tests that exercise the manager portal and the report page therefore keep getting the same requests, the same visited URLs and forms, and the same page.

I also add a public way to read one cookie back, cookie(host, name). It returns the stored value, or null when the host or the name has none. This lets a test check, for example, that the autologin left a session cookie in place after the redirect chain, rather than inferring that from the page that came back. It is the one name users of the helper have to call, so the task mentions only the capability. Nothing is exposed that would let a test change the jar.

I considered simply keeping the raw string and appending each new Set-Cookie to it. That would not replace a cookie of the same name, so a refreshed session would be sent twice with different values, and it would still miss the extra headers that getHeaderField hides. A map keyed by name fixes both problems at little cost. I also considered switching to java.net.CookieManager. It would bring in domain, path and expiry rules and would have to be installed as the default handler, which would change how every connection in the test JVM behaves. That is more than this helper should take on.

Other edits follow from this. The field's type changes, so its comment says what the nested map holds. The class comment changes from cookies "per host" to each host's cookies kept by name. Two imports are needed: LinkedHashMap for the per-host jar and Locale for the case-insensitive attribute check. The Set-Cookie lookup moves into a private method that takes the header map, and building the header moves into another. The loop in follow keeps its shape: it still reads headers after getResponseCode and still sets the request property before posting.

A test should pin down three things. Two cookies set on successive hops are both sent on the third request as "a=1; b=2". Setting "a" again replaces its value and keeps its place in the order. "a=; Max-Age=0" removes it, so cookie(host, "a") returns null and no Cookie header is sent once the jar is empty.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -21,12 +23,13 @@
 /**
  * Plays the browser's part for a WebView under Robolectric, which renders nothing: fetches what
  * the WebView was told to load from the server stand-in (posting the form of a postUrl, keeping
- * cookies per host, not following redirects itself), hands each redirect to the app's
+ * each host's cookies by name, not following redirects itself), hands each redirect to the app's
  * WebViewClient as a real WebView does, and reports page start and finish to it. The app's code decides what is loaded next.
  */
 public final class PortalBrowser {
 
-    private final Map<String, String> cookies = new HashMap<>();
+    /** Cookies by host, then by name, in the order the server first set them. */
+    private final Map<String, Map<String, String>> cookies = new HashMap<>();
     /** Every URL the WebView loaded or was redirected to, in order. */
     public final List<String> visited = new ArrayList<>();
     /** The form posted to each visited URL, or null where it was fetched with a GET. */
@@ -45,8 +48,9 @@
             HttpsURLConnection c = (HttpsURLConnection) new URL(url).openConnection();
             c.setInstanceFollowRedirects(false);
             String host = c.getURL().getHost();
-            if (cookies.containsKey(host)) {
-                c.setRequestProperty("Cookie", cookies.get(host));
+            String cookieHeader = cookieHeader(host);
+            if (cookieHeader != null) {
+                c.setRequestProperty("Cookie", cookieHeader);
             }
             if (form != null) {
                 c.setRequestMethod("POST");
@@ -55,10 +59,7 @@
                 c.getOutputStream().write(form);
             }
             int status = c.getResponseCode();
-            String setCookie = c.getHeaderField("Set-Cookie");
-            if (setCookie != null) {
-                cookies.put(host, setCookie.split(";")[0]);
-            }
+            storeCookies(host, c.getHeaderFields());
             if (status / 100 == 3) {
                 String location = c.getHeaderField("Location");
                 c.disconnect();
@@ -88,4 +89,57 @@
         }
         throw new IllegalStateException("too many redirects: " + visited);
     }
+
+    /** The value of the named cookie the server last set for the host, or null if it has none. */
+    public String cookie(String host, String name) {
+        Map<String, String> jar = cookies.get(host);
+        return jar == null ? null : jar.get(name);
+    }
+
+    private String cookieHeader(String host) {
+        Map<String, String> jar = cookies.get(host);
+        if (jar == null || jar.isEmpty()) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : jar.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
+
+    private void storeCookies(String host, Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String setCookie : header.getValue()) {
+                String[] parts = setCookie.split(";");
+                int eq = parts[0].indexOf('=');
+                if (eq <= 0 || parts[0].substring(0, eq).trim().isEmpty()) {
+                    continue;
+                }
+                String name = parts[0].substring(0, eq).trim();
+                String value = parts[0].substring(eq + 1).trim();
+                Map<String, String> jar = cookies.computeIfAbsent(host, h -> new LinkedHashMap<>());
+                if (expires(parts)) {
+                    jar.remove(name);
+                } else {
+                    jar.put(name, value);
+                }
+            }
+        }
+    }
+
+    private static boolean expires(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().toLowerCase(Locale.ROOT).equals("max-age=0")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
